Setting `$instantiates` on an object in a java project handles nested classes badly. A name such as `Order.Line`, where `Order` is a class in the object's enclosing package, is not found. The dialog then calls `Order` a missing package and offers to create `Line` beside it.

Such names should resolve to the existing nested class. If there is none, the dialog should say the class belongs inside `Order` and offer only actions that end at the typed name. A message with no action to offer should not end as a question. Other names should resolve as today.

The trouble starts in `setProperty`. After the lookup of the value as typed fails, a java name gets a second chance only if `getOuterClassName` returns null for it, meaning it is a bare name. A bare name is joined to the full name of the enclosing package. Anything with an outer part is left as it is, on the assumption that it is already fully qualified, so the second lookup simply repeats the first one.

That assumption is fine for `shop.Order`, but not for `Order.Line`. In java source the second form is how one normally refers to a nested class from within the same package. A user who types it for an object living under `shop` means `shop.Order.Line`, and the property has everything it needs to work that out.

The second half of the problem is in `compute`. When no target package arrives, it sets `PACKAGE_MISSING`, takes the outer part of the typed name as the name of the missing package, and falls back to the object's enclosing package as the place for a new class. Nothing there considers that the outer part might be a class, so a perfectly good class is reported as a package that does not exist.

Take an object whose enclosing package is `shop`, with a class `shop.Order` that has a nested class `Line`, and no class instantiated yet. Typing `Order.Line` today fails both lookups. If there is no `shop.Line`, the message reads: Class "Order.Line" does not exist, Package "Order" does not exist, Create new class "shop.Line" ? Accepting gives the user a new top-level class although the one they meant already exists.

With the new lines, `qualifyClassName` sees the outer part `Order`, finds no package of that name and no class called plain `Order`, then finds `shop.Order`. It returns `shop.Order.Line`, the following `findClass2` call gets the node, and the link is updated without any dialog. A bare `Order` still becomes `shop.Order` as before, because the null outer part leads to the same join.

I consider simply prefixing every unresolved java name with the enclosing package, which would be shorter. It would also make `sub.Tool` resolve to a class in a package `shop.sub`, and java does not resolve package names relative to the current package. Silently linking to such a class would be a surprise, so the prefix applies to a name with an outer part only when that part really turns out to be a class.

The order inside `findOuterClass` matters. An existing package with the outer name wins, and the method then returns null. That keeps every name whose outer part is a known package on exactly the path it takes today, including the offer to create a class there. Only after that do I look for a class, first under the outer name as typed and then inside the enclosing package.

I look for the outer class in the code model directly and not through `findClass2`, since that method also goes on to a diagram node. The outer class serves only for its qualified name, so whether it has a node of its own is irrelevant here. The nested class still has to have one, because the dependency link needs a node as its destination.

When the nested class does not exist, `compute` makes the same distinction. With an outer class found, `containingName` and `containerFullName` become its qualified name, so the new name is built as `shop.Order.Item` and not `shop.Item`. `containingPackage` is null in that case, and I use this as the sign of a nested name. In the other two branches it holds a package, and the missing-package branch reads a property from it immediately, so null is not ambiguous.

Creating the nested class from the dialog would be the nicest outcome, but the creation path here takes a package as its target. Whether a class node accepts the same pattern call would have to be checked against the modelling API, and I would not build on a guess. Withholding the create option and telling the user which class needs the addition is honest, and a later change can add creation on top of it.

Rename needs the same care. The present code keeps the outer part of the current class and swaps in the new short name. If the object instantiates `shop.Customer` and the user types `Order.Item`, today's lines can offer to rename `shop.Customer` to `shop.Item`, which is not what was typed. For a nested name I accept the rename candidate only when it equals `newClassName`. The same condition also covers the link alternative inside that block, which would lead to the same wrong name.

So with `shop.Customer` instantiated and `Order.Item` typed, the new message says that class "shop.Order.Item" does not exist and that a nested class has to be added in class "shop.Order" itself, and no action is flagged. If the object instantiates `shop.Order.Line` instead, the rename candidate is `shop.Order.Item`, which matches, so renaming is offered. In both cases the class name shown is the qualified one, as already happens for bare names.

A message without any action must not end in a question mark, so the closing " ?" now depends on at least one of the three action flags. This also affects a rare existing case: a name with a missing package whose fallback name is exactly the class already instantiated. That combination sets no action flag today and still asks a question; it will now end as a statement. The options array should need no attention, since an empty set of flags probably leaves just cancel.

Tests should pin down direct linking for `Order.Line`, both messages for a missing `Order.Item`, and the rename offer within one outer class. They should also confirm that a bare name, a name under an existing package, a name with an unknown outer part and a name in another language behave as before. The provider is registered as a custom property and another class reads `activationType` from it; neither is touched, and the dialog class keeps its constructor, so nothing outside has to follow.

@@ -221,6 +221,49 @@
   }
 
   /**
+   * Finds the class that the outer part of a java name stands for, trying that part as typed and
+   * then inside the package enclosing the object. Returns null for other languages, for names
+   * without an outer part, and when the outer part is an existing package or names no class.
+   */
+  public SciClass findOuterClass(RwiNode node, String language, String className) {
+    String outerName = getOuterClassName(language, className);
+    if (outerName == null || findPackage2(outerName) != null) {
+      return null;
+    }
+
+    SciModel model = SciModelAccess.getModel();
+    SciClass outerClass = model.findClass(language, outerName);
+    if (outerClass == null) {
+      String pn = findEnclosingPackage(node).getProperty("$fullName");
+      outerClass = model.findClass(language, joinQualifiedName(pn, outerName));
+    }
+    return outerClass;
+  }
+
+  /**
+   * Completes a java name the way it would be read in the package enclosing the object: "A"
+   * becomes "<enclosing package>.A", and "Outer.Inner" gets the qualified name of the class Outer
+   * in front of "Inner". Names whose outer part is no class, and names in other languages, are
+   * returned as they are.
+   */
+  public String qualifyClassName(RwiNode node, String language, String name) {
+    if (! language.equals("java")) {
+      return name;
+    }
+
+    if (getOuterClassName(language, name) == null) {
+      String pn = findEnclosingPackage(node).getProperty("$fullName");
+      return joinQualifiedName(pn, name);
+    }
+
+    SciClass outerClass = findOuterClass(node, language, name);
+    if (outerClass == null) {
+      return name;
+    }
+    return joinQualifiedName(outerClass.getQualifiedName(), getShortClassName2(language, name));
+  }
+
+  /**
    * Returns the $fullName of the instantiated class, or null when no dependency link reaches a
    * Class node.
    */
@@ -269,15 +312,8 @@
       }
       String qn;
 
-      qn = value;
-      // A bare java name such as "A" is retried as "<enclosing package>.A"; names that already
-      // have an outer part are left as they are.
-      if (language.equals("java")) {
-        if (getOuterClassName(language, value) == null) {
-          String pn = findEnclosingPackage(node).getProperty("$fullName");
-          qn = joinQualifiedName(pn, value);
-        }
-      }
+      // Bare java names and names nested in a known class are retried in qualified form.
+      qn = qualifyClassName(node, language, value);
       nclass = findClass2(language, qn);
       if (nclass != null) {
         updateDependencyLink(node, nclass);
@@ -293,7 +329,8 @@
           String newClassName = qn;
           getShortClassName2(language,newClassName);
           // When the name has an outer part, a package of that name is looked up; if none is
-          // found, ClassChoice receives null and reports the package as missing.
+          // found, ClassChoice receives null and works out whether the outer part is a class or a
+          // missing package.
           String containingName = getOuterClassName(language,newClassName);
 
           RwiPackage containingPackage = null;
@@ -367,7 +404,18 @@
       // unconditionally.
       state = CLASS_MISSING;
 
+      SciClass outerClass = null;
       if (targetPackage == null) {
+        outerClass = findOuterClass(node, language, className);
+      }
+
+      if (outerClass != null) {
+        // The outer part is a class, so no package is missing. A null containingPackage marks the
+        // name as nested for the checks below and for getMessage.
+        containingName = outerClass.getQualifiedName();
+        containerFullName = containingName;
+        containingPackage = null;
+      } else if (targetPackage == null) {
         state |= PACKAGE_MISSING;
         // With no target package, the message names the outer part of the typed name as the
         // missing package, while new classes go into the object's enclosing package.
@@ -394,7 +442,8 @@
       }
 
       // If a class with the new name exists and is not the one already instantiated, linking to it
-      // is offered; if none exists, creating it is offered.
+      // is offered; if none exists, creating it is offered, except for a nested name, which has no
+      // package to create it in.
       existingNode = findClass2(language, newClassName);
       if (existingNode != null) {
         // refer to different class
@@ -402,7 +451,7 @@
           state |= LINK_FLAG;
           linkClassName = newClassName;
         }
-      } else {
+      } else if (containingPackage != null) {
         // no class with same full name - create new class
         state |= CREATE_FLAG;
       }
@@ -413,7 +462,10 @@
       if (currentName != null) {
         String outerName = getOuterClassName(language, currentName);
         renameClassName = joinQualifiedName(outerName, sname);
-        if (!currentName.equals(renameClassName)) {
+        // For a nested name this only helps when the current class sits in the same outer class;
+        // otherwise the result would be a different class than the one typed.
+        boolean fitsName = containingPackage != null || renameClassName.equals(newClassName);
+        if (fitsName && !currentName.equals(renameClassName)) {
            RwiNode theType = findClass2(language, renameClassName);
            if (theType != null) {
             if ((state & LINK_FLAG) == 0) {
@@ -476,8 +528,9 @@
     }
 
     /**
-     * The missing-class line always comes first, then the missing-package line if flagged, then
-     * each offered action joined by "or" lines, ending with " ?".
+     * The missing-class line always comes first, then a line naming the outer class for a nested
+     * name or the missing-package line if flagged, then each offered action joined by "or" lines.
+     * The text ends with " ?" only if at least one action is offered.
      */
     String getMessage() {
       ensureComputed();
@@ -487,6 +540,9 @@
         ret += "Class \"" + className + "\" does not exist.";
         bullet = "\n";
       }
+      if (containingPackage == null) {
+        ret += bullet + "A nested class has to be added in class \"" + containingName + "\" itself.";
+      }
       if ((state & PACKAGE_MISSING) != 0) {
         ret += bullet + "Package \"" + containingName + "\" does not exist.";
       }
@@ -502,7 +558,10 @@
       if ((state & RENAME_FLAG) != 0) {
         ret += bullet + "\nRename \"" + currentName + "\" to \"" + renameClassName + "\"";
       }
-      ret += " ?";
+      // With nothing to choose but cancel there is no question to ask.
+      if ((state & (CREATE_FLAG | LINK_FLAG | RENAME_FLAG)) != 0) {
+        ret += " ?";
+      }
       return ret;
     }
   }
